The positive-energy screen handles failed loads badly. A refresh whose response succeeds but carries no result empties the list, and the header does not come back on a later ordinary load. The same response on a first load leaves a blank screen without any explanation. A failed refresh raises the failure state even though good rows are already loaded, and a later success does not lower it.

Loaded content should survive a failed load, with a short message telling the user. With nothing loaded, the failure state should appear, and it should go away on retry or success.

The callback in loadEnergy has two outcomes, onSuccess and onError, but there are really three. The third is a success whose entity.result is null. The present onSuccess clears itemViewModels as soon as refreshing is true, and only afterwards looks at the result inside a let. When the result is null, the let body is skipped, the flags are reset, and nothing tells the user that the load brought nothing.

The order of those two steps causes the worst effect. Take a list with the header and 10 rows, so 11 items, and hasData true. A refresh that returns a null result leaves 0 items under the present lines, while hasData stays true. If an ordinary load then returns 10 entries, the header condition is false because hasData is true and refreshing is false. The list ends up with 10 rows and no header, and only a successful refresh brings the header back.

onError has a different problem. It always sets loadingVisible to true, whether or not there is something on screen. Going by how it is used here, loadingVisible probably drives a full-page failure state, despite its name. With the same 11 items, a refresh that ends in onError keeps all 11 in itemViewModels but raises that state, probably over the list. Neither callback sets loadingVisible back to false, so even the next successful refresh leaves it true unless the base class lowers it.

I want one rule for both kinds of failure: a load that brings no result never touches the list. So onSuccess reads entity.result into a local first and, if it is null, hands over to the same failure routine that onError uses, before anything is cleared. I could keep the let and only move the clear inside it, which would save the rows. The null case would still end silently, though, and a first load would still show a blank screen. Treating it as a failure covers both.

The failure routine, handleEnergyFailure, resets contentVisible, loadingMore and refreshing exactly as onError does now. It then chooses by hasData. When hasData is false there is nothing to protect, so loadingVisible goes to true, as it does today on an error. When hasData is true the list stays as it is, and a toast reports the failure. The toast says either that the refresh failed or that the load failed. The routine therefore has to read refreshing before it resets it, otherwise every failure would get the second text.

hasData is the right thing to test, rather than whether itemViewModels is empty. It becomes true in the same block that adds the header, and with the new order the list is only cleared when a result is about to refill it. An empty energyList is still a valid success: the header appears with no rows, and no failure is reported. That matches what the present lines do with such a response, and I see no reason to call it an error.

loadingVisible also needs a way back to false. I lower it in onSuccess once a result is known to exist, and at the start of a plain load, next to the line that sets contentVisible to true. Without the second one, a retry after a failed first load would have both flags true until the response arrived. A refresh does not enter that branch, so if the failure state is up, it stays until the refresh succeeds, which seems reasonable to me.

The toast needs a Context, and the constructor already receives the Application, so I keep that in a private property. Holding the application object does not tie the view model to PositiveEnergyActivity. The texts are literals in Chinese, in line with the language of some of the comments here. I do not use the ApiError argument for the wording, because onError accepts it as nullable and the null-result case has no error at all. It still has to be checked whether requestApi already reports errors itself, since the user would then get two messages.

Toast.makeText has to run on a thread with a looper. The callbacks already change itemViewModels, which is probably bound to the list, so they probably arrive on the main thread and the toast adds no new requirement. Nothing changes for PositiveEnergyActivity or its binding at compile time: hasData stays public, and loadEnergy keeps its signature.

A test should pin down the sequences rather than single calls. Starting from 11 items, a refresh with a null result should leave 11 items, loadingVisible false and refreshing false, and the same should hold for a refresh that ends in onError. From an empty start, either failure should leave 0 items and loadingVisible true, and a following plain load that returns 10 entries should give 11 items with loadingVisible false. A successful refresh should still replace the old items and not append to them.

@@ -2,11 +2,14 @@
  * Turns a paged positive-energy response into list item view models: one header built from the
  * whole response, then one row per entry in energyList. adapter2 tells the list which layout each
  * item class uses. onRefresh resets to page 1 and calls loadEnergy. The loadEnergy callback clears
- * the list on refresh, adds the header once, appends rows and resets the progress flags.
+ * the list on refresh, adds the header once, appends rows and resets the progress flags. An error,
+ * or a success without a result, never touches the list: it raises the failure state while nothing
+ * has been loaded yet, and shows a toast once there is data on screen.
  */
 package com.obdera.zxbclassmobile.mine.positivepower
 
 import android.app.Application
+import android.widget.Toast
 import com.obdera.zxbclassmobile.R
 import com.obdera.zxbclassmobile.app.utils.requestApi
 import com.obdera.zxbclassmobile.app.viewmodel.BaseListViewModel
@@ -25,6 +28,10 @@
     private var pageNum = 1
     private var pageSize = 10
     var hasData = false
+
+    // Used only to show the failure toast, so the view model holds no reference to the screen.
+    private val toastContext: Application = application
+
     /**
      * Maps each item class to a layout with the binding variable id given as the middle argument,
      * so header and rows in itemViewModels render differently.
@@ -58,6 +65,8 @@
             // contentVisible goes true only for a plain first load, not during refresh or
             // load-more, and both callbacks set it back to false.
             contentVisible.set(true)
+            // A retry starts clean, without the failure state of the previous attempt.
+            loadingVisible.set(false)
         }
 
         val params = WeakHashMap<String, Any?>()
@@ -67,37 +76,55 @@
 
         requestApi(this, 2, params, object : HttpCallback<ResponseEntity<PositiveEnergyBean>> {
             override fun onSuccess(requestCode: Int, entity: ResponseEntity<PositiveEnergyBean>) {
+                val result = entity.result
+                if (result == null) {
+                    // Nothing to show, so this counts as a failure and the list is not cleared.
+                    handleEnergyFailure()
+                    return
+                }
                 contentVisible.set(false)
                 loadingMore.set(false)
+                loadingVisible.set(false)
                 if (refreshing.get()!!) itemViewModels.clear()//如果是刷新类型，要情况之前的集合数据
-                entity.result?.let {
-                    // The header is added on the first successful result or on a refresh, after
-                    // the list was cleared above; a first load of 10 entries gives a header plus
-                    // 10 rows, and a later non-refresh success only appends rows.
-                    if ((!hasData) || refreshing.get()!!) {
-                        refreshing.set(false)
-                        hasData = true
-                        itemViewModels.add(PositiveEnergyHeadViewModel(this@PositiveEnergyViewModel, it))
-                    }
-                    it.energyList?.forEach { item ->
-                        itemViewModels.add(PositiveEnergyItemViewModel(this@PositiveEnergyViewModel, item))
-                    }
+                // The header is added on the first successful result or on a refresh, after
+                // the list was cleared above; a first load of 10 entries gives a header plus
+                // 10 rows, and a later non-refresh success only appends rows.
+                if ((!hasData) || refreshing.get()!!) {
+                    refreshing.set(false)
+                    hasData = true
+                    itemViewModels.add(PositiveEnergyHeadViewModel(this@PositiveEnergyViewModel, result))
                 }
-                // Also reached when result is null, so the refresh flag is off after every
-                // success.
+                result.energyList?.forEach { item ->
+                    itemViewModels.add(PositiveEnergyItemViewModel(this@PositiveEnergyViewModel, item))
+                }
                 refreshing.set(false)
             }
 
             override fun onError(requestCode: Int, error: ApiError?) {
-                contentVisible.set(false)
-                loadingMore.set(false)
-                refreshing.set(false)
-                loadingVisible.set(true)
+                handleEnergyFailure()
             }
 
         })
     }
 
+    /**
+     * Ends a load that brought no result. The list is left as it is: the failure state is raised
+     * only while nothing has been loaded yet, otherwise a toast tells the user.
+     */
+    private fun handleEnergyFailure() {
+        // Read before the flags are reset, because the message depends on it.
+        val wasRefreshing = refreshing.get()!!
+        contentVisible.set(false)
+        loadingMore.set(false)
+        refreshing.set(false)
+        if (!hasData) {
+            loadingVisible.set(true)
+            return
+        }
+        val message = if (wasRefreshing) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData2() {}
 
 }
